In the course introduction, the HTML block shows pictures, videos and embedded frames at whatever size the markup gives them. Anything wider than the row runs past its right edge, and because the horizontal scroll bar is switched off, nothing tells the reader that part of it is cut off.

Scale such media down to the available width. A picture or video with a width attribute should always keep its natural proportions, even where the markup stretches it today. Narrower media should not be enlarged, and both HTML fragments and complete HTML documents must work.

The type 3 branch hands `item.h5Text` to `loadDataWithBaseURL` exactly as it arrives, with only a null replaced by an empty string. Whatever width the markup declares is therefore the width the WebView lays out. The branch also sets `isHorizontalScrollBarEnabled` to false, so an oversized picture gives no hint that more of it lies to the right. Course texts are probably written for a wider desktop page, which makes large fixed widths likely.

The cause lies in the content, so I want to correct it with CSS in the content. Zooming the whole page out until the widest element fits would also shrink the text, which is worse on a phone. JavaScript is enabled, so a script could resize the images after loading, but it would run late and make the row jump. A short style element applies from the first layout and needs no new setting on the WebView.

The main rule is `max-width:100%` for `img`, `video` and `iframe`. It only limits, so a 40-pixel icon stays 40 pixels wide. Limiting the width alone would distort an image whose height is also fixed, so images and videos with a width attribute also get `height:auto`. I mark that as `!important` because editors often write the height into an inline style too, and that would otherwise win. I do not reset the height on every image: one with only `height="20"` would jump to its natural size. The consequence is that a picture with a width attribute that is deliberately stretched today returns to its natural proportions, even when it already fits.

Suppose the row is 360 CSS pixels wide and the body has the default margin of 8 on each side, which leaves 344. For `<p><img width="1200" height="600" src="a.png"></p>`, with a picture of natural ratio 2:1, the present code lays the image out at 1200 by 600 and most of it lies outside the row. With the style in front of the same markup, the width is limited to 344 and the height follows at 172, so the whole picture is visible.

Where the style goes matters, because `h5Text` may be a fragment or a whole document. For a fragment I put it in front, which adds no doctype and so leaves the rendering mode alone. For a document such as `<!DOCTYPE html><html><head><title>A</title></head>`, text in front of the doctype would push the page into quirks mode. There the style goes directly after `<head>`. If there is no head tag, it follows the html tag, and failing that the doctype. Sitting at the start of the head also lets the page's own later rules win at equal specificity, apart from the forced height.

The tags are matched without regard to case, and attributes are allowed. The head pattern needs whitespace or `>` right after the name, so a fragment that begins with `<header>` is not mistaken for a document head. A null `h5Text` still loads the empty string, because the style is only added to text that exists.

Some content stays outside this. An image sized purely by an inline style keeps its inline height, so it can look squeezed once its width is limited. A percentage limit also does little inside an automatically sized table cell, and the default border of a frame can still stick out by a few pixels. I accept these limits, since stricter rules would alter markup that renders well now. `CourseIntroduceFragment` builds the adapter from the list alone, and that constructor does not change.

A test should check the string that reaches `loadDataWithBaseURL`: the style comes first for a fragment and for one starting with `<header>`, directly after `<HEAD lang="en">`, after a lone html tag, and after a lone doctype. It should also check that null gives an empty string. The proportions themselves need a look on a device, with one wide picture, one small icon and one embedded frame.

@@ -1,7 +1,8 @@
 /*
  * Renders the course-introduction list with three row layouts: type 1 is a teacher card, type 2 a
- * section title and type 3 an HTML block in a WebView. convert chooses the binding from the item's
- * itemType, so an item whose type is not one of the three registered here gets no binding.
+ * section title and type 3 an HTML block in a WebView, where media wider than the row is scaled
+ * down to fit. convert chooses the binding from the item's itemType, so an item whose type is not
+ * one of the three registered here gets no binding.
  */
 package ui.course_detail.course_introduce
 
@@ -20,10 +21,37 @@
 
 class CourseIntroduceAdapter(list:List<CourseIntroduceListInfo>) : BaseMultiItemQuickAdapter<CourseIntroduceListInfo, BaseViewHolder>(list) {
 
+    private companion object {
+        // Media keeps its own width until it is wider than its container. With a width attribute
+        // the height follows the width, even if an inline style fixes it. An image that only has
+        // a height attribute is left alone, because a reset would blow up small icons.
+        const val FIT_MEDIA_STYLE = "<style>" +
+                "img,video,iframe{max-width:100%}" +
+                "img[width],video[width]{height:auto !important}" +
+                "</style>"
+
+        // Whitespace or > must follow the tag name, so <header> is not taken for <head>.
+        val HEAD_TAG = Regex("<head(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+        val HTML_TAG = Regex("<html(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+        val DOCTYPE = Regex("<!doctype[^>]*>", RegexOption.IGNORE_CASE)
+    }
+
     init {
         addItemType(1, R.layout.course_introduce_item_teacher)
         addItemType(2, R.layout.course_introduce_item_title)
         addItemType(3, R.layout.course_introduce_item_h5)
+    }
+
+    /*
+     * Returns html with FIT_MEDIA_STYLE added. In a full document the style goes to the start of
+     * the head, so the page's own rules come after it. Without a head tag it follows the html tag
+     * or the doctype, because text before a doctype would switch the page to quirks mode. A plain
+     * fragment gets the style in front.
+     */
+    private fun fitMediaToRow(html: String): String {
+        val anchor = HEAD_TAG.find(html) ?: HTML_TAG.find(html) ?: DOCTYPE.find(html)
+        val position = if (anchor == null) 0 else anchor.range.last + 1
+        return html.substring(0, position) + FIT_MEDIA_STYLE + html.substring(position)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -67,8 +95,9 @@
                 webView.isHorizontalScrollBarEnabled = false //水平不显示小方块
                 wSet.javaScriptEnabled = true //可用JS
                 // The base URL is null. A missing h5Text loads an empty page instead of passing
-                // null.
-                webView.loadDataWithBaseURL(null, item.h5Text ?: "", "text/html", "UTF-8", null)
+                // null. Any other text gets the style that keeps wide media inside the row.
+                val html = item.h5Text?.let { fitMediaToRow(it) } ?: ""
+                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
             }
         }
     }
